The presets screen only ever turns preset rows and buttons on. When the scooter reports a new preset list, any slot whose name is now empty keeps showing the name and controls from an earlier report. This happens after the device's presets are reconfigured, or when another scooter with fewer presets connects. A slot whose name is missing (null) even appears as an empty row. The screen should show exactly the slots in the latest report and hide the others. A preset button hidden while its confirmation dialog is open should no longer send its command.

Today presetName applies an array only when it is non-null and holds exactly twelve entries. Slot 0 always goes to Preset_A. For slots 1 to 11 there is a chain of if-blocks, and each one tests !"".equals(presetName[i]). When the test passes, the block makes the slot's row or button VISIBLE and writes the name into it. No branch ever sets a view back to GONE. The inline comment says so plainly: visibility is never turned off, and a slot shown earlier stays visible.

The cause is that the callback treats each report as an addition to what is already on screen, not as the full current state. A report whose names are all non-empty, followed by a report where only slot A is named, leaves every row and all four buttons on screen with their old labels. The second report changes only Preset_A. The user can then flip switch F, G or H, or press PresetBtn1 to PresetBtn4, for functions the device no longer advertises. Those actions still reach the device, because the switch listeners and dialog confirms check only that mBluetoothLeService is bound.

There is a second, smaller issue with null entries. "".equals(null) is false, so a null name counts as non-empty. The row turns VISIBLE and setText(null) leaves it blank. For an input like ["A", null, "", ...], layout_B therefore appears as an empty row under the current code.

I want presetName to describe the whole preset layout each time it runs. For slots 1 to 11, a non-empty name shows the view and sets its text, and a null or empty name hides the view. Slot 0 stays as it is: it is always written and never hidden, because nothing here controls a row for it.

The eleven blocks differ only in which container they show and which text view they fill, so I can make the slots table-driven. I will hold two arrays indexed like the presetName array. presetSlotNames holds the view that receives the text: Preset_A to Preset_H, then PresetBtn1 to PresetBtn4. A Button is a TextView, so the buttons fit in that array and their label is the name. presetSlotRows holds the view whose visibility changes: layout_B, layout_C, layout_D, layout_E, PresetStartLy1 for slot F, layout_G, PresetStartLy2 for slot H, then the four buttons. Index 0 in presetSlotRows is null, and the loop starts at 1, so that null is never used. With these arrays the callback becomes one loop that can hide as easily as it shows.

I considered keeping the explicit if-blocks and adding an else branch to each one. That would add eleven more near-identical branches. The mapping from slot to view would still be spread over about sixty lines, where a wrong pairing is easy to miss. The mapping has irregular parts, such as slot 5 going to PresetStartLy1 and not to a layout_F. I would rather write it once as two aligned literals where it can be checked at a glance.

The arrays can only be built after ButterKnife.bind has filled the fields, so initView is the right place for them. initView already exists for wiring up bound views. As far as I can tell, onCreate calls it before the protocol callback is registered, so presetName will not run against null arrays. That ordering is something to keep an eye on. The length check becomes presetName.length != presetSlotNames.length, which is still twelve. It now follows from the table and not from a separate literal, and what the method accepts does not change.

For hiding I use View.GONE rather than INVISIBLE. These views are only ever switched to VISIBLE, which means the layout probably starts them as GONE. Hiding them the same way puts the screen back in its initial state and does not leave gaps in the list. A hidden slot keeps its old text, but nothing shows it, and the next non-empty name overwrites it before it becomes visible again. The value texts PresetValue_B to PresetValue_E and the three switches are left alone. They are probably inside the rows being hidden, and their own callbacks keep updating them as before.

The dialogs need a related change. A preset report can arrive while one of the four confirmation dialogs is open. If that report hides the button, pressing confirm still sends PresetBtnSwitchFunction for a function that is no longer listed. I will add a second condition to each confirm: the command goes out only when mBluetoothLeService is bound and the matching PresetBtn is still VISIBLE. Each dialog still closes on confirm in every case, the command bytes stay the same (button numbers 0x01 to 0x04, second argument 0x01), and the cancel paths do not change. The comment in the first dialog about silent dropping gets updated. The javadoc that says the dialogs differ only in button number now also says which button each one checks.

I considered clearing the slots on ACTION_GATT_DISCONNECTED as well. Nothing shows that the device sends its names again after reconnecting, though, and lostRunnable reconnects within about half a second. Emptying the screen on every short dropout could leave it blank. The preset report is the reliable source, so the change stays inside presetName and the button confirms.

Here are two examples. First, a report with all twelve names followed by ["A", "", "", "", "", "", "", "", "", "", "", ""]. Today the second report sets Preset_A to "A" and leaves all eleven other slots visible with their old names. Afterwards, layout_B to layout_E, both PresetStartLy rows, layout_G and all four buttons are GONE, and only Preset_A changes text. Second, ["A", "", "x", ...] on a screen that showed slot B before. Today layout_B stays visible with its previous name and layout_C shows "x". Afterwards, layout_B is hidden and layout_C shows "x".

Some edge cases are unchanged. A null array or one of the wrong length still changes nothing. Preset_A.setText still receives presetName[0] even if that is null, exactly as before. A report that names every slot gives the same result as today. The only change a caller could notice is that a slot can now disappear, which is what the task asks for.

A test should feed two reports in a row and check that a slot named in the first and empty in the second ends up GONE, including one of the buttons. It should check that a null entry hides its slot and does not show a blank row. It should check that the wrong length leaves every view untouched. For the dialogs, the test opens PresetBtn2's dialog, then delivers a report that empties slot 9, presses confirm, and checks that nothing is written to the service while the dialog still closes.

@@ -123,6 +123,14 @@
     @BindView(R.id.PresetValue_E)
     TextView PresetValue_E;
     /**
+     * Slot views indexed like the presetName array the device reports: presetSlotNames[i] receives
+     * the name of slot i and presetSlotRows[i] is shown or hidden for it. presetSlotRows[0] is null
+     * because slot A is always shown. Both are filled in initView, after ButterKnife has bound the
+     * views.
+     */
+    private TextView[] presetSlotNames;
+    private View[] presetSlotRows;
+    /**
      * Alias for this, used as the Context inside listeners and anonymous classes where this would
      * mean the inner object.
      */
@@ -343,64 +351,24 @@
         qkprotocol.setPresetsCallBack(new PresetsCallBack() {
             @Override
             public void presetName(String[] presetName) {
-                // Only an array of exactly 12 names is applied; null or any other length changes
-                // nothing at all.
-                if (presetName != null && presetName.length == 12) {
-                    // Slot 0 is always written and needs no visibility change; slots 1 to 11 show
-                    // their row or button only when the name is not empty.
-                    Preset_A.setText(presetName[0]);
-                    // An empty name leaves the view as it was, and visibility is never turned off,
-                    // so a slot shown earlier stays visible. For example, ["A", "", "x", ...]
-                    // leaves layout_B untouched and shows layout_C with "x".
-                    if (!"".equals(presetName[1])) {
-                        layout_B.setVisibility(View.VISIBLE);
-                        Preset_B.setText(presetName[1]);
-                    }
-                    if (!"".equals(presetName[2])) {
-                        layout_C.setVisibility(View.VISIBLE);
-                        Preset_C.setText(presetName[2]);
-                    }
-                    if (!"".equals(presetName[3])) {
-                        layout_D.setVisibility(View.VISIBLE);
-                        Preset_D.setText(presetName[3]);
-                    }
-                    if (!"".equals(presetName[4])) {
-                        layout_E.setVisibility(View.VISIBLE);
-                        Preset_E.setText(presetName[4]);
-                    }
-                    if (!"".equals(presetName[5])) {
-                        // Slot 5 shows PresetStartLy1, the row that holds switch F, rather than a
-                        // layout_F.
-                        PresetStartLy1.setVisibility(View.VISIBLE);
-                        Preset_F.setText(presetName[5]);
-                    }
-
-                    if (!"".equals(presetName[6])) {
-                        layout_G.setVisibility(View.VISIBLE);
-                        Preset_G.setText(presetName[6]);
-                    }
-                    if (!"".equals(presetName[7])) {
-                        // Slot 7 shows PresetStartLy2, the row that holds switch H.
-                        PresetStartLy2.setVisibility(View.VISIBLE);
-                        Preset_H.setText(presetName[7]);
-                    }
-                    if (!"".equals(presetName[8])) {
-                        // Slots 8 to 11 map in order to PresetBtn1 to PresetBtn4, the buttons that
-                        // open the confirmation dialogs.
-                        PresetBtn1.setVisibility(View.VISIBLE);
-                        PresetBtn1.setText(presetName[8]);
-                    }
-                    if (!"".equals(presetName[9])) {
-                        PresetBtn2.setVisibility(View.VISIBLE);
-                        PresetBtn2.setText(presetName[9]);
-                    }
-                    if (!"".equals(presetName[10])) {
-                        PresetBtn3.setVisibility(View.VISIBLE);
-                        PresetBtn3.setText(presetName[10]);
-                    }
-                    if (!"".equals(presetName[11])) {
-                        PresetBtn4.setVisibility(View.VISIBLE);
-                        PresetBtn4.setText(presetName[11]);
+                // Only an array with one name per slot (12) is applied; null or any other length
+                // changes nothing at all.
+                if (presetName == null || presetName.length != presetSlotNames.length) {
+                    return;
+                }
+                // Slot 0 is always written and needs no visibility change.
+                presetSlotNames[0].setText(presetName[0]);
+                // Every other slot follows the latest report: a non-empty name shows its row or
+                // button with that text, while an empty or missing name hides it again, so a slot
+                // left over from an earlier report does not stay on screen. For example,
+                // ["A", "", "x", ...] hides layout_B and shows layout_C with "x".
+                for (int i = 1; i < presetSlotNames.length; i++) {
+                    String name = presetName[i];
+                    if (name == null || "".equals(name)) {
+                        presetSlotRows[i].setVisibility(View.GONE);
+                    } else {
+                        presetSlotRows[i].setVisibility(View.VISIBLE);
+                        presetSlotNames[i].setText(name);
                     }
                 }
             }
@@ -461,6 +429,17 @@
     }
 
     private void initView() {
+        // Slot order follows the presetName array: slots 0 to 7 are A to H, where slot 5 shows
+        // PresetStartLy1 (switch F) and slot 7 shows PresetStartLy2 (switch H); slots 8 to 11 are
+        // PresetBtn1 to PresetBtn4, whose own label is the name and which open the dialogs.
+        presetSlotNames = new TextView[]{
+                Preset_A, Preset_B, Preset_C, Preset_D, Preset_E, Preset_F, Preset_G, Preset_H,
+                PresetBtn1, PresetBtn2, PresetBtn3, PresetBtn4
+        };
+        presetSlotRows = new View[]{
+                null, layout_B, layout_C, layout_D, layout_E, PresetStartLy1, layout_G, PresetStartLy2,
+                PresetBtn1, PresetBtn2, PresetBtn3, PresetBtn4
+        };
         // These listeners fire only on user toggles, because device-driven updates go through
         // setCheckedNoEvent. Checked sends 0x01 and unchecked sends 0x00. Nothing is written
         // while mBluetoothLeService is not bound.
@@ -789,8 +768,9 @@
     }
 
     /**
-     * Confirm sends PresetBtnSwitchFunction with button number 0x01 and value 0x01; the three
-     * dialogs below differ only in that number (2, 3, 4) and in the prompt text.
+     * Confirm sends PresetBtnSwitchFunction with button number 0x01 and value 0x01 while PresetBtn1
+     * is still shown; the three dialogs below differ only in that number (2, 3, 4), in the button
+     * they check and in the prompt text.
      */
     private void showPresetBtn1Dialog() {
         View view = LayoutInflater.from(PresetsFunctionActivity.this).inflate(R.layout.dialog_normal, null);
@@ -807,8 +787,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         confirmTv.setOnClickListener(v -> {
-            // With no bound service the command is silently dropped, but the dialog still closes.
-            if (mBluetoothLeService != null) {
+            // With no bound service, or when a preset report has hidden this button while the
+            // dialog was open, the command is silently dropped, but the dialog still closes.
+            if (mBluetoothLeService != null && PresetBtn1.getVisibility() == View.VISIBLE) {
                 mBluetoothLeService.writeRXCharacteristic(qkprotocol.PresetBtnSwitchFunction(0x01,0x01));
             }
             dialog.dismiss();
@@ -832,8 +813,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         confirmTv.setOnClickListener(v -> {
-            if (mBluetoothLeService != null) {
-                // Button number 0x02; the second argument is 0x01 in every dialog.
+            if (mBluetoothLeService != null && PresetBtn2.getVisibility() == View.VISIBLE) {
+                // Button number 0x02; the second argument is 0x01 in every dialog. Nothing is
+                // sent once the button has been hidden.
                 mBluetoothLeService.writeRXCharacteristic(qkprotocol.PresetBtnSwitchFunction(0x02,0x01));
             }
             dialog.dismiss();
@@ -859,8 +841,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         confirmTv.setOnClickListener(v -> {
-            if (mBluetoothLeService != null) {
-                // Button number 0x03, written only when the service is bound.
+            if (mBluetoothLeService != null && PresetBtn3.getVisibility() == View.VISIBLE) {
+                // Button number 0x03, written only when the service is bound and the button is
+                // still shown.
                 mBluetoothLeService.writeRXCharacteristic(qkprotocol.PresetBtnSwitchFunction(0x03,0x01));
             }
             dialog.dismiss();
@@ -886,8 +869,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         confirmTv.setOnClickListener(v -> {
-            if (mBluetoothLeService != null) {
-                // Button number 0x04, the last of the four preset buttons.
+            if (mBluetoothLeService != null && PresetBtn4.getVisibility() == View.VISIBLE) {
+                // Button number 0x04, the last of the four preset buttons, sent only while shown.
                 mBluetoothLeService.writeRXCharacteristic(qkprotocol.PresetBtnSwitchFunction(0x04,0x01));
             }
             dialog.dismiss();
